The drawing code in GridPasswordView is harder to follow than four boxes deserve. onDraw mixes the layout of the boxes with the drawing of their contents, writes out the same padding and half-height sums several times, and works out a text baseline even when only dots are shown. It also builds a new rectangle for every box on every draw, and the paint named for text fills the dots too. Please simplify it so that each box's geometry is stated once and names match their use. What appears on screen and the public methods must stay as they are.

onDraw does three jobs at once. It divides the space inside the padding into PASSWORD_LENGTH boxes, it outlines each box, and it puts a dot or a character into the boxes that are filled. The jobs are interleaved through the locals width, height, baseline, left and center, so a reader has to carry all five to check the three draw calls.

The repetition comes from the box never existing as a thing in its own right. Its top edge is written as getPaddingTop() in the rectangle, again inside the bottom edge, again in the baseline and again in the circle's centre. The vertical middle, getPaddingTop() + height / 2, appears once for the text and once for the dot. Anyone who changes the vertical layout has to find each of these and keep them in step, and a miss would show up as a dot or character sitting off centre in its outline.

A RectF already answers every one of those questions. Once the rectangle is filled in, centerX(), centerY() and width() give the middle and the size, so nothing needs to be derived from the padding a second time. The current code builds exactly such a rectangle, hands it to drawRect and throws it away. That also means four short-lived objects for each draw, which is a habit best avoided in onDraw.

So I keep one RectF as a field, named box, and add two private methods. placeBox sets the rectangle for a given index, and drawEntry draws one typed character into wherever the rectangle currently sits. onDraw is left with the sequence: read the password, set the text size, and for each index place the box, outline it and fill it if there is a character for it.

I consider keeping the locals and merely adding one for the vertical middle. That removes one repeated sum but leaves layout and content tangled, and the new rectangle per box stays. Passing left, width and height into a helper is another route, but it spreads the same numbers over a longer parameter list. Four rectangles computed on size changes would spare a little arithmetic, yet they bring an update path for padding changes that the present code does not need, because it reads the padding on every draw. I prefer to go on reading it there.

The baseline belongs with the character. Today it is computed ahead of the loop, so the font metrics are consulted even when every entry is a dot or the field is empty. Inside the visible branch of drawEntry it is worked out only when a character is drawn. The cost is that four visible characters ask for the metrics four times instead of once, which is trivial for a row this short. The text size still has to be set before the loop, since descent() and ascent() depend on it.

The paint's name is part of the same awkwardness. textPaint is passed to drawCircle as well as drawText, so its black colour is also the colour of the dots, and someone adjusting it for the text alone would be surprised. I call it entryPaint, since an entry is what it draws in either form. The field is private, so the rename ends within this class, at its two constructor lines and the drawing code.

Take a view 400 px wide and 100 px high with no padding, holding "12" as dots. For index 1 the present code gets a width of 100 and a left edge of 100, outlines 100, 0, 200, 100, and draws a circle at 150, 50 with radius 12.5. With the new code the rectangle is set to the same four values, centerX() is 150, centerY() is 50, and an eighth of width() is 12.5. If the characters are visible and the metrics happen to be an ascent of -40 and a descent of 10, both versions put the baseline at 65.

A less tidy case is 410 by 60 with 8 px of padding at the sides and 4 px at top and bottom. The box width is 98.5, so index 3 runs from 303.5 to 402 and from 4 to 56. The present sums give a centre of 352.75, 30, and the rectangle's own middle gives the same. This is not luck: the sizes are whole pixels and are divided only by powers of two, so at any realistic view size a float holds these values exactly and the different order of operations loses nothing.

If the padding is larger than the view, the width or height goes negative today and the rectangle comes out inverted. placeBox produces the same inverted edges, because subtracting the bottom padding from the height is just the present bottom edge with the top padding cancelled out. I leave that as it is, since a simplification is not the place to choose a new behaviour for it.

Reusing one rectangle is safe as long as a draw call takes its coordinates when it is made, and Canvas.drawRect does. Drawing a view is also a single-threaded affair, so no second draw can move the box halfway through. Callers see no difference: the dialog that uses this view switches it to visible characters and reads the password back through getPassWord, and neither method changes. The comment at the top of the file says that onDraw itself splits the width, so it needs to describe the new division of work.

A test should pin down the geometry through a canvas that records its calls: four outlines whatever the password's length, no entry for an empty one, and two entries for "12", at the positions above. It should cover both the dots and the visible characters, with uneven padding in at least one case so that a swapped edge is caught. A recording canvas must copy the rectangle's values, though, because holding on to the object would show the last box four times.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose text is limited to four characters and drawn by its own onDraw, which never
- * calls the superclass, so the usual text rendering never appears. onDraw splits the padded width
- * into four boxes and outlines each one. Each typed character shows as a centred dot, or as the
- * character itself when visible.
+ * calls the superclass, so the usual text rendering never appears. onDraw goes over four boxes. For
+ * each one placeBox cuts its share out of the padded width, onDraw outlines it, and drawEntry shows
+ * the typed character, if any, as a centred dot, or as the character itself when visible.
  */
 package com.melmetec.tchat.view;
 
@@ -28,7 +28,10 @@
     private static final int PASSWORD_LENGTH = 4;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws what is typed into a box, the dots as well as the characters.
+    private final Paint entryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The box being drawn. placeBox moves it along the row, so drawing needs no new rectangles.
+    private final RectF box = new RectF();
 
     private boolean passwordVisible;
 
@@ -48,8 +51,8 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        entryPaint.setColor(Color.BLACK);
+        entryPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPasswordType(BitmapUtils.PasswordType type) {
@@ -77,28 +80,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        String password = getPassWord();
+        entryPaint.setTextSize(getTextSize());
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            placeBox(i);
+            canvas.drawRect(box, boxPaint);
+            if (i < password.length()) {
+                drawEntry(canvas, password.charAt(i));
+            }
+        }
+    }
+
+    private void placeBox(int index) {
         // Each box takes a quarter of the width inside the padding, e.g. 100 px for a 400 px view
         // without padding.
         float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) PASSWORD_LENGTH;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        String password = getPassWord();
-        textPaint.setTextSize(getTextSize());
-        // The ascent is negative and the descent positive, so subtracting half their sum from the
-        // box's middle centres the glyphs vertically.
-        float baseline = getPaddingTop() + height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            float left = getPaddingLeft() + i * width;
-            canvas.drawRect(new RectF(left, getPaddingTop(), left + width, getPaddingTop() + height), boxPaint);
-            if (i < password.length()) {
-                float center = left + width / 2;
-                if (passwordVisible) {
-                    canvas.drawText(String.valueOf(password.charAt(i)), center, baseline, textPaint);
-                } else {
-                    // The dot's radius is an eighth of the box width, e.g. 12.5 px for a 100 px
-                    // box.
-                    canvas.drawCircle(center, getPaddingTop() + height / 2, width / 8, textPaint);
-                }
-            }
+        float left = getPaddingLeft() + index * width;
+        box.set(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom());
+    }
+
+    private void drawEntry(Canvas canvas, char entry) {
+        if (passwordVisible) {
+            // The ascent is negative and the descent positive, so subtracting half their sum from
+            // the box's middle centres the glyphs vertically.
+            float baseline = box.centerY() - (entryPaint.descent() + entryPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(entry), box.centerX(), baseline, entryPaint);
+        } else {
+            // The dot's radius is an eighth of the box width, e.g. 12.5 px for a 100 px box.
+            canvas.drawCircle(box.centerX(), box.centerY(), box.width() / 8, entryPaint);
         }
     }
 }
